When someone picks a day for the start or end of the date range, nothing is written to the log. A rejected pick shows a warning and the calendar jumps back, but afterwards nobody can tell which day was picked, which end was being edited or what range it was checked against. Accepted picks are equally silent. Please have each pick logged with that context, along with whether it was stored or rejected and why, with dates readable as ordinary calendar dates. What the user sees and which dates are stored must not change.

The handler receives a picked day, compares it with the stored range and either stores it or turns it away. The header comment sums this up: a pick that would put the start after the end snaps the calendar back and shows a warning, and a valid one is stored and its label refreshed. Neither outcome leaves a trace in the log. If the range on screen looks wrong, there is no record of which day arrived, which end panel.selectDate pointed at, or what the range was at that moment.

That last part matters because the range lives in static fields of DaySelectionActivity. Static values outlive a single screen instance as long as the process lives, so a pick may well be checked against a range left over from an earlier visit. I can't confirm from here whether the activity resets them when it opens, and that is exactly the sort of question a log entry with the stored range answers without a debugger.

I want two entries per pick: one on arrival and one for the outcome. The arrival entry names the picked day, the end being edited, the stored range and the range mode. It has to come before the radio buttons are touched, because the comment there says that even a rejected pick leaves the end radio checked and range mode on. Logged any later, the mode would tell me nothing about the state before the pick. So I read dateRangeMode at the top and word it as what the mode was.

For rejections I log inside each of the two existing branches rather than working out a verdict in one shared place. The branches already know the reason: the first is entered when selectedDate > endDate while the start is being edited, the second when startDate > selectedDate while the end is. Each entry can then name the bound that was broken and the day the calendar returns to. These go out as warnings, since the user also gets a warning; arrival and accepted picks stay at debug level.

Order matters in the rejection branches too. The handler resets the calendar itself, and the calendar may report that reset through the same listener; whether it does depends on CalendarView and still has to be checked. By logging the rejection at the top of the branch, any nested call would show up as a new arrival entry after the rejection that caused it. Logging at the end of the branch would interleave the two in a confusing order.

Months need care. The stored startMonth goes straight into date.setMonth, which counts from zero, so a raw 2 means March. Printing raw values would invite misreading, so a small describeDay helper adds one for display only. I keep plain concatenation instead of String.format: no locale question arises, and 2024-3-5 is clear enough for a log. A second helper prints the whole range, because both the arrival entry and the accepted entries need it, and a third turns selectDate into the word start or end.

Take a stored range of 10 to 15 March 2024, with range mode off and the start being edited. The user picks 20 March, which arrives as year 2024, month 2, day 20. Today the first branch is taken, the calendar goes back, a warning appears, and the log is empty. With the change the log reads "Picked 2024-3-20 as start date, stored range 2024-3-10 to 2024-3-15, range mode was false", then "Rejected start date 2024-3-20: after end date 2024-3-15, calendar goes back to 2024-3-10".

If the pick is 12 March instead, today startDay becomes 12 and the label is refreshed, again with no record. With the change the arrival entry is followed by "Stored start date, range is now 2024-3-12 to 2024-3-15". I place that entry after the three assignments, so it reports what the fields actually hold, and before the label refresh, so it still appears if the refresh fails. Picking a day equal to the opposite bound passes both strict comparisons and is logged as stored, which matches the present behaviour.

I use android.util.Log directly because it is part of the platform and needs nothing beyond an import. The tag is the class name, short enough for the old 23-character tag limit. Building a few strings per pick costs nothing noticeable, since this runs on a tap rather than in a loop. The entries hold only dates, the edited end and the mode flag, nothing that identifies the user. DaySelectionActivity creates the handler with new DateSelectionHandler(this), and that constructor keeps its signature.

A test should pin down the four outcomes: start stored, start rejected, end stored and end rejected, checking level, edited end and the dates in each message. A January pick is worth including, as month 0 must print as 1, and so is a pick equal to the other bound. One case should begin with range mode off and expect the arrival entry to say false. The test also has to assert that the stored fields end up as they do now. Plain JVM tests need Log stubbed or a framework such as Robolectric to capture the entries.

@@ -3,9 +3,11 @@
  * fields of DaySelectionActivity. panel.selectDate true means the start date is being edited,
  * false the end date. A pick that would put the start after the end snaps the calendar back to the
  * old value and shows a warning. A valid pick is stored and the matching label is refreshed.
+ * Each pick is logged when it arrives, and again with its outcome: stored, or rejected and why.
  */
 package com.quadetec.android.quadetec.ui.order_new;
 
+import android.util.Log;
 import android.view.View;
 
 import com.quadetec.android.quadetec.Quadetec;
@@ -18,8 +20,34 @@
 
 class DateSelectionHandler implements CalendarDateListener
 {
+    private static final String TAG = "DateSelectionHandler";
+
     final DaySelectionActivity panel;
     DateSelectionHandler(DaySelectionActivity panel) { this.panel = panel; }
+
+    // Months are counted from zero here, as Date.setMonth expects, so one is added to make the
+    // logged date read like an ordinary calendar date.
+    private static String describeDay(int year, int month, int dayOfMonth)
+    {
+        return year + "-" + (month + 1) + "-" + dayOfMonth;
+    }
+
+    private static String describeStoredRange()
+    {
+        return describeDay(DaySelectionActivity.startYear,
+                           DaySelectionActivity.startMonth,
+                           DaySelectionActivity.startDay)
+               + " to "
+               + describeDay(DaySelectionActivity.endYear,
+                             DaySelectionActivity.endMonth,
+                             DaySelectionActivity.endDay);
+    }
+
+    // Names the end of the range that is being edited.
+    private String describeEditedEnd()
+    {
+        return panel.selectDate ? "start" : "end";
+    }
 
     @Override
     public void onDateChanged(CalendarView view, int year, int month,
@@ -28,6 +56,12 @@
         Date date = new Date();
         // Start from the first of the month so setting year and month cannot roll the date over.
         date.setDate(1);
+
+        // Logged before range mode is switched on below, so the entry shows the mode as it was.
+        Log.d(TAG, "Picked " + describeDay(year, month, dayOfMonth)
+                   + " as " + describeEditedEnd() + " date"
+                   + ", stored range " + describeStoredRange()
+                   + ", range mode was " + DaySelectionActivity.dateRangeMode);
 
         // These lines run before validation, so even a rejected pick leaves the end radio checked
         // and range mode on.
@@ -46,6 +80,18 @@
 
         if (selectedDate > endDate && panel.selectDate)
         {
+            // Logged before the calendar is reset, so that if the reset is itself reported as a
+            // date change, its entries follow this one.
+            Log.w(TAG, "Rejected start date " + describeDay(year, month, dayOfMonth)
+                       + ": after end date "
+                       + describeDay(DaySelectionActivity.endYear,
+                                     DaySelectionActivity.endMonth,
+                                     DaySelectionActivity.endDay)
+                       + ", calendar goes back to "
+                       + describeDay(DaySelectionActivity.startYear,
+                                     DaySelectionActivity.startMonth,
+                                     DaySelectionActivity.startDay));
+
             // setYear takes years since 1900, hence the subtraction; the calendar is reset to the
             // stored start date.
             date.setYear(DaySelectionActivity.startYear - 1900);
@@ -65,6 +111,16 @@
 
         if (startDate > selectedDate && !panel.selectDate)
         {
+            Log.w(TAG, "Rejected end date " + describeDay(year, month, dayOfMonth)
+                       + ": before start date "
+                       + describeDay(DaySelectionActivity.startYear,
+                                     DaySelectionActivity.startMonth,
+                                     DaySelectionActivity.startDay)
+                       + ", calendar goes back to "
+                       + describeDay(DaySelectionActivity.endYear,
+                                     DaySelectionActivity.endMonth,
+                                     DaySelectionActivity.endDay));
+
             date.setYear(DaySelectionActivity.endYear - 1900);
             date.setMonth(DaySelectionActivity.endMonth);
             date.setDate(DaySelectionActivity.endDay);
@@ -81,6 +137,7 @@
             DaySelectionActivity.startYear = year;
             DaySelectionActivity.startMonth = month;
             DaySelectionActivity.startDay = dayOfMonth;
+            Log.d(TAG, "Stored start date, range is now " + describeStoredRange());
             panel.updateStartDateText();
         }
         else
@@ -88,6 +145,7 @@
             DaySelectionActivity.endYear = year;
             DaySelectionActivity.endMonth = month;
             DaySelectionActivity.endDay = dayOfMonth;
+            Log.d(TAG, "Stored end date, range is now " + describeStoredRange());
             panel.updateEndDateText();
         }
     }
